The progress window ignores its close box entirely. The only ways to stop a task are the cancel button or a call to dispose. Some screens would rather let the user close the window from the title bar and have that count as cancelling. Callers should be able to opt in to this. The current behaviour stays the default, so existing screens are unaffected.

The constructor calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, and nothing else listens for window events. A click on the close box therefore has no effect at all. The header comment says so: only the cancel button or dispose closes the window. That is a sensible default for a modal window that other threads drive, but it is awkward for screens where the user reasonably expects the title-bar close to abort the work. Today such a screen has no way to get that behaviour short of reaching into the dialog's private button.

I want the close box to behave exactly like a press of the cancel button, and only when the caller asks for it. The simplest faithful way is a window listener that, on windowClosing, calls cancelButton.doClick() when the option is on. That routes the event through the same CancelListener the button already uses. Whatever it does with the active flag, progressInfo and dispose stays in one place. I considered calling cancel() directly, but that only sets the cancelled flag and never closes anything. It would drift from what the button does. I also considered switching the default close operation to DISPOSE_ON_CLOSE when the option is on. That would tear the window down without the worker thread seeing a cancellation, though it would still reach the timer stop in dispose(). So the close operation stays DO_NOTHING_ON_CLOSE and the listener does the work.

The option is a private volatile boolean, cancelOnClose, set through a public setCancelOnClose(boolean). It defaults to false, so every existing caller keeps today's behaviour. That covers the dialogs built in the condition, filter and reduction screens, which rely on isCancelled and dispose as they are. The file already writes javax.swing.Timer fully qualified, so I use fully qualified java.awt.event names in the anonymous listener rather than adding imports. The header comment has to change, because its claim that the close box does nothing is no longer always true.

Here is an example. With the default, a user clicks the close box while a task runs. windowClosing fires, cancelOnClose is false, and nothing happens, the same as now. After setCancelOnClose(true), the same click calls doClick on the cancel button. CancelListener then receives an action event on the event thread, just as for a real click, and probably sets cancelled and closes the window the same way a button press would. windowClosing is always delivered on the event thread, so doClick is safe there.

A test should pin down two things. With the option left off, a windowClosing event leaves isCancelled false and the window showing. With it on, a windowClosing event after showMessage produces the same isCancelled result and window state as calling doClick on the cancel button directly.

@@ -4,7 +4,8 @@
  * the bar and taskName plus remaining to the label on the event thread. showMessage starts that
  * timer and dispose stops it. The package helpers CancelListener, DisposeRunnable, MaximumRunnable
  * and ProgressTimerListener reach into the package-private fields here. The close box does
- * nothing, so the cancel button or a call to dispose closes the window.
+ * nothing by default, so the cancel button or a call to dispose closes the window; after
+ * setCancelOnClose(true) the close box acts exactly like a press of the cancel button.
  */
 package com.qualaza.lib.ui.dialog;
 
@@ -50,6 +51,11 @@
     volatile int      remaining         = 0;
     volatile String    taskName;
 
+    /**
+     * When true, the window's close box is routed to the cancel button; false by default.
+     */
+    private volatile boolean cancelOnClose = false;
+
     public ProgressDialog(Window parent) {
         super(parent, Dialog.ModalityType.APPLICATION_MODAL);
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -78,7 +84,25 @@
 
         cancelButton.addActionListener(new CancelListener(this));
 
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                // The close box goes through the cancel button so both paths behave the same.
+                if (cancelOnClose) {
+                    cancelButton.doClick();
+                }
+            }
+        });
+
         super.setSize(500, 130);
+    }
+
+    /**
+     * Lets the window's close box act like the cancel button. Off by default, in which case the
+     * close box does nothing.
+     */
+    public final void setCancelOnClose(boolean value) {
+        cancelOnClose = value;
     }
 
     @Override
